The two tabs of the exhibitor list screen are described nowhere as such. Screen names, event names, titles and child pages are each picked by testing whether the position is 0, and the options menu hand-over only works with exactly two pages. Another tab would quietly be reported as the product category list and would leave menus on the wrong page. Each tab's details should live in one place, and the menu, tracking and paging should follow from it for any number of tabs. Today's two tabs must look and report exactly as they do now.

The fragment never says what a tab is. It has a position, and each time it needs a fact about the tab it asks whether that position is 0. `trackTabView` does this for the screen name, the category, the label, the referrer and the event name. The adapter does it again for the title, and `getItem` does it with a `when` whose `else` catches everything that isn't 0. The count is a bare 2, agreeing with the others only because somebody keeps it that way.

The cost is that each of these tests has a silent default. Suppose the count becomes 3 and `getItem` learns a third page. At position 2 the title is still `Strings[6001]`, the screen is still recorded as `ProductCategoryList`, and the event is still `PRODUCTCATEGORYLIST`. Nothing fails to compile and nothing throws, so the analytics simply merge two different pages. That is a poor way for a reporting path to go wrong, because the numbers look plausible.

The menu hand-over has a sharper form of the same weakness, and its own comment admits it. `position.xor(1)` turns 0 into 1 and 1 into 0, which finds the other page of a pair. For position 2 it gives 3, a page that would not exist, so the page just left keeps its menu while the new one gains its own. What the code really wants to say is that the selected page has the menu and the rest do not, and that needs no arithmetic on the pair.

So I want one private enum, `ListTab`, whose order is the page order and whose entries carry the screen name, the event name, the title and the way to make the child fragment. A new entry then can't be declared without all four, which moves the mistake from the reports to the compiler. I keep it private and nested because nothing outside this fragment needs it. The program builds the screen with a plain `ExhibitorListTabsFragment()`, and that keeps working since the constructor does not change.

I considered replacing each `if` with a `when` that throws on an unknown position. It would be louder, but a tab's facts would still be spread over the class and adding one would still mean visiting all of them. Parallel lists of names and titles would be shorter, yet they can drift out of step with each other. The enum is the smallest shape that keeps one tab's facts together.

Title and fragment need a little care. The title comes from `Strings`, whose content probably depends on what is loaded at run time, and enum entries live as long as the class does. If an entry stored the looked-up text, it could hold on to an old value. I therefore make the title a getter that performs the lookup on every call, just as `getPageTitle` does today. The child is made by a function for a similar reason: each call has to yield a fresh `Fragment`, never one shared between two hosts.

For the menu I walk all tab indices and call `setHasOptionsMenu(index == position)` on whichever child `findFragment` returns, keeping the safe call for a child that isn't there yet. Moving to position 1 today gives page 1 true and page 0 false; the loop gives page 0 false and page 1 true. The order of the two calls differs but the final state is the same, and `invalidateOptionsMenu` still runs after both.

Tracking needs the most attention, since the recorded values must not shift. The present code reduces the current screen to 1 or 0, meaning already on one of these tabs or not. I look up the matching tab instead, with null standing for an arrival from elsewhere. That read has to stay ahead of `trackScreen`, which overwrites the current screen. Knowing which tab it was, rather than just that it was one, is also what lets the referrer be correct once there are more than two.

Take a switch to position 1 while the current screen is `ExhibitorList`. Today the flag is 1, so the passed referrer is ignored and the referrer becomes `ExhibitorList`. With the lookup, the previous tab is the exhibitor one, it differs from the selected tab, and its screen name is again `ExhibitorList`. Now take an arrival at position 0 from a screen called, say, `Home`, with `Home` passed as the referrer. The flag is 0 today and the passed value is used; under the new condition the previous tab is null and the passed value is used as well.

Two less tidy cases have to be kept too. If the view is created again while the current screen is already `ExhibitorList`, position 0 is recorded with `ProductCategoryList` as its referrer. The same value appears when the user arrives from elsewhere and no referrer was passed. In both, the tab named is not really where the user came from. Changing that would alter reported data, which is a separate decision, so I fall back to the first tab other than the selected one. With two tabs that is exactly the other tab, as before.

There is one difference at the edge. `getItem` currently returns a `ProductCategoryFragment` for any position except 0, while indexing the entries throws for a position outside them. The count comes from the same array, so the pager has no reason to ask for such a position, and I prefer a failure there to a wrong page. The last arguments of `trackEvent` are the same for both tabs today, so they stay literal and don't become part of a tab's description.

A test should pin the recorded values for both tabs in all the situations above: a switch each way, an arrival with and without a referrer, and a view created again on the same tab. It should also check the count, the titles in order, the class of child at each position, and that after a selection only the chosen child has its options menu on. Those expectations hold equally against the present code, which makes them a fair check that nothing moves.

@@ -29,22 +29,26 @@
 
     private val screenTracker = AppContainer.get().analytics
     private val eventLogger = AppContainer.get().eventTracker
+    // Indexed by pager position.
+    private val tabs = ListTab.values()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tab_pager, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        trackTabView(0)
+        trackTabView(tabs.first())
         viewPager.adapter = TabPagerAdapter(childFragmentManager)
         viewPager.addOnPageSelectedListener { position ->
-            Strings.findFragment(viewPager.id, childFragmentManager, position)?.setHasOptionsMenu(true)
-            // With exactly two pages, xor 1 maps 0 to 1 and 1 to 0, so this reaches the page just
-            // left; adding a third page would break this pairing.
-            Strings.findFragment(viewPager.id, childFragmentManager, position.xor(1))?.setHasOptionsMenu(false)
+            // Only the selected page contributes menu items; every other page gives them up.
+            tabs.indices.forEach { index ->
+                Strings.findFragment(viewPager.id, childFragmentManager, index)
+                        ?.setHasOptionsMenu(index == position)
+            }
             // Rebuilds the activity's menu so the switch of which child contributes items shows at
             // once.
             activity?.invalidateOptionsMenu()
-            trackTabView(position)
+            trackTabView(tabs[position])
         }
 
         tabLayout.setupWithViewPager(viewPager)
@@ -53,28 +57,28 @@
     }
 
 
-    private fun trackTabView(position: Int) {
-        // Read before trackScreen below overwrites it: 1 means the user was already on one of
-        // these tabs, so this is a tab switch rather than an arrival from another screen.
-        val previousTabScreen = when (AppContainer.get().analytics.currentScreen) {
-            "ExhibitorList", "ProductCategoryList" -> 1
-            else -> 0
-        }
-        screenTracker.trackScreen(if(position == 0) "ExhibitorList" else "ProductCategoryList")
+    private fun trackTabView(tab: ListTab) {
+        // Read before trackScreen below overwrites it: a match means the user was already on one
+        // of these tabs, so this is a tab switch rather than an arrival from another screen.
+        val currentScreen = AppContainer.get().analytics.currentScreen
+        val previousTab = tabs.find { it.screenName == currentScreen }
+        screenTracker.trackScreen(tab.screenName)
         val builder = AnalyticsEventBuilder.create()
                 .action("Load")
-                .category(if(position == 0) "ExhibitorList" else "ProductCategoryList")
-                .label(if(position == 0) "ExhibitorList" else "ProductCategoryList")
+                .category(tab.screenName)
+                .label(tab.screenName)
+        val passedReferrer = getArgumentExtra<String>("referrer")
         // use the passed referrer unless the previous screen was one of these tabs
-        if(getArgumentExtra<String>("referrer") != null && previousTabScreen == 0){
-            builder. referrer(getArgumentExtra<String>("referrer")!!)
+        if(passedReferrer != null && previousTab == null){
+            builder.referrer(passedReferrer)
         }else{
-            // On a tab switch the referrer is the other tab, e.g. moving to position 1 records
-            // ExhibitorList.
-            builder.referrer(if(position == 0) "ProductCategoryList" else "ExhibitorList")
+            // On a tab switch the referrer is the tab just left. Without one, or when the same tab
+            // is recorded again, it is the first tab other than this one.
+            val referringTab = previousTab?.takeIf { it != tab } ?: tabs.first { it != tab }
+            builder.referrer(referringTab.screenName)
         }
         screenTracker.track(builder.build())
-        eventLogger.trackEvent("", if(position == 0) "EXHIBITOR_LIST" else "PRODUCTCATEGORYLIST",
+        eventLogger.trackEvent("", tab.eventName,
                 "PRODUCTCATEGORYLIST", 0 , 0, 0, "EXHIBITOR_LIST")
     }
 
@@ -83,24 +87,44 @@
         constructor(fm: FragmentManager) : super(fm)
 
         override fun getCount(): Int {
-            return 2
+            return tabs.size
         }
 
         /**
          * The pager adapter calls this only when no child for the position exists yet in the child
-         * fragment manager; any position other than 0 yields the product category page.
+         * fragment manager; the position is the tab's place in [ListTab].
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> ExhibitorListFragment()
-                else -> ProductCategoryFragment()
-            }
+            return tabs[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return if(position == 0) Strings[6000] else Strings[6001]
+            return tabs[position].title
         }
 
+    }
+
+    /**
+     * Everything that differs between the tabs, declared in pager order. The title is looked up on
+     * each read, and each call of [createFragment] makes a new page.
+     */
+    private enum class ListTab(val screenName: String, val eventName: String) {
+        EXHIBITORS("ExhibitorList", "EXHIBITOR_LIST") {
+            override val title: CharSequence
+                get() = Strings[6000]
+
+            override fun createFragment(): Fragment = ExhibitorListFragment()
+        },
+        PRODUCT_CATEGORIES("ProductCategoryList", "PRODUCTCATEGORYLIST") {
+            override val title: CharSequence
+                get() = Strings[6001]
+
+            override fun createFragment(): Fragment = ProductCategoryFragment()
+        };
+
+        abstract val title: CharSequence
+
+        abstract fun createFragment(): Fragment
     }
 
     override fun onDestroyView() {
